The colour swatch list can show which colour is picked, but it gives no way to pick one. Changing the selected index leaves the ring where it was until the items happen to be rebound, and the list takes no taps itself, so each screen has to supply both.

Let a screen ask to be told about picks. Once it does, tapping a swatch should move the ring there and report the index and colour, even if that swatch is already selected. Screens also need to move the ring from code and see it at once. Screens that use neither must behave as today.

The adapter already knows what a selection looks like. When an item is bound, its ring is made visible if its position equals selectedIndex and invisible otherwise. What it lacks is any way for the selection to happen. The comment on the field says outright that writing it rebinds nothing, and the holder only holds views and sizes them. A screen that wants a working colour picker therefore has to detect the tap, work out the position, write the field and ask for a rebind, in that order.

A concrete case shows the weakness. Say there are five swatches and selectedIndex is 0, so swatch 0 has visibility 0 and the others have 4. If a screen writes 3 to the field and does nothing else, swatch 0 keeps its ring and swatch 3 stays without one. If swatch 3 is later bound again for some other reason, it gets visibility 0 while swatch 0 may still be showing its ring, so two swatches look selected. With the new selectColor(3), both are rebound for the ring: swatch 0 gets 4, swatch 3 gets 0.

I want the adapter to own this, because it holds both the index and the colours. The public field has to stay as it is, since other code probably writes it and then notifies the adapter itself. Making it private behind a setter would break that, so I add selectColor beside it and point to it from the field's comment. Direct writes keep their present meaning.

For the refresh, the obvious choice is to notify only the old and the new position. That relies on selectedIndex still matching what is on screen, and a public field does not guarantee it. If someone has written 2 directly while the ring is still drawn on 0, notifying 2 and 3 would leave a stale ring on 0. Notifying the whole range avoids this, because every attached swatch is checked against the current index. A swatch palette is probably short, and for most items the work is setting a visibility they already have.

A plain change notification would also run the tint calls again, and the default item animator would probably cross-fade each swatch, which looks like a flicker on every pick. So the notification carries a private payload object, and the payload version of onBindViewHolder updates only the ring when every payload is that object. An empty list, or any payload from elsewhere, goes to the full bind, which is where the inherited method sends them today. The ring rule moves into one small method shared by both paths, so they cannot drift apart. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; List<Object> would clash with the erased signature.

Taps need more care about compatibility. Setting a click listener on a view also makes it clickable, and that could take touches away from a screen that handles them in its own way. I therefore attach the click handler during a full bind only when a listener has been registered. A screen that registers none gets item views exactly as bound now. Registering calls notifyDataSetChanged, so swatches already on screen pick up the handler too, and the order of registering and attaching the adapter does not matter.

The holder is the natural click handler: it is an inner class, so it can reach the adapter, and it knows its own position at the moment of the tap. Capturing the position at bind time would be wrong once items move. The position can be RecyclerView.NO_POSITION when a tap lands while the item is being removed or a refresh is pending, and then the handler must do nothing rather than index the colours with -1. It also does nothing if the listener has since been cleared, so the ring never moves without anyone being told.

I report every tap, including one on the swatch that already has the ring. The field defaults to 0, so the first swatch looks selected before the user has chosen anything. If repeat taps were swallowed, someone who wants that first colour could never confirm it. The ring moves before the listener runs, so a listener that reads selectedIndex sees the new value, and one that calls selectColor to reject the pick has the last word. Calling selectColor from code does not notify the listener; a screen that restores a saved colour should not get its own choice back as a user's pick.

I do not reject an index outside the list. Today a field value such as -1 matches no position and so shows no ring, and that is a handy way to say that nothing is selected. Passing -1 to selectColor gives the same picture straight away, since the refresh covers the list's own range and never the index passed in.

A test should register a listener, tap swatch 3 of five and check that only swatch 3 shows the ring and that the listener got 3 with the colour at that index. It should tap swatch 3 again and expect a second report. It should write the field directly without a rebind, then call selectColor with another index, and expect a single ring. It should also check that an unknown payload still leads to a full bind, and that without a listener the item view gets no click handler.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for colour swatches, one per entry in colors. Each item stacks a selection
  * ring, a background tinted from iconColors and a foreground tinted from colors at the same index.
- * Only the item at selectedIndex shows the ring.
+ * Only the item at selectedIndex shows the ring. Once a listener is set, tapping an item moves the
+ * ring to it and reports the pick.
  */
 package pdf.ui;
 
@@ -17,14 +18,19 @@
 import com.soldebex.pdf.tools.R;
 import com.soldebex.pdf.utils.h2_2;
 
+import java.util.List;
+
 public final class ColorAdapter extends RecyclerView.Adapter {
     public int[] colors;
     public int[] iconColors;
     /**
      * Defaults to 0, so the first swatch shows the ring until this changes. Writing the field does
-     * not rebind any items.
+     * not rebind any items; selectColor does both.
      */
     public int selectedIndex;
+    // Marks a change that concerns the selection ring only.
+    private static final Object RING_PAYLOAD = new Object();
+    private OnColorSelectedListener colorSelectedListener;
 
     public ColorAdapter(int[] iconColors, int[] colors) {
         // Mismatched lengths return early and leave both arrays null, so getItemCount reports 0.
@@ -48,10 +54,47 @@
         // SRC_IN keeps each icon's shape and replaces its colours with the tint.
         mSwatchViewHolder.bgIcon.setColorFilter(iconColors[position], PorterDuff.Mode.SRC_IN);
         mSwatchViewHolder.fgIcon.setColorFilter(colors[position], PorterDuff.Mode.SRC_IN);
+        // Setting a click listener makes the view clickable, so leave it alone when nobody listens.
+        if (colorSelectedListener != null) {
+            mSwatchViewHolder.itemView.setOnClickListener(mSwatchViewHolder);
+        }
+        bindRing(mSwatchViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or a foreign payload needs the full bind.
+        boolean ringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ringOnly &= payload == RING_PAYLOAD;
+        }
+        if (ringOnly) {
+            bindRing((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRing(ColorViewHolder holder, int position) {
         // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the ring's space, so swatches
         // do not shift when the selection moves.
-        int visibility = position == selectedIndex ? 0 : 4;
-        mSwatchViewHolder.selectBgIcon.setVisibility(visibility);
+        holder.selectBgIcon.setVisibility(position == selectedIndex ? 0 : 4);
+    }
+
+    /** Makes the swatches tappable and reports each tap to the listener. */
+    public final void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ring to index without calling the listener. An index outside the list, such as -1,
+     * shows no ring.
+     */
+    public final void selectColor(int index) {
+        this.selectedIndex = index;
+        // Covers every item, since selectedIndex may have been written without a rebind.
+        notifyItemRangeChanged(0, getItemCount(), RING_PAYLOAD);
     }
 
     @Override
@@ -59,7 +102,12 @@
         return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_color_icon, parent, false));
     }
 
-    public final class ColorViewHolder extends RecyclerView.ViewHolder {
+    public interface OnColorSelectedListener {
+        /** Called on every tap, also when the swatch is already selected. */
+        void onColorSelected(int index, int color);
+    }
+
+    public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatImageView bgIcon;
         public final AppCompatImageView fgIcon;
         public final AppCompatImageView selectBgIcon;
@@ -89,5 +137,16 @@
             layoutParams3.height = Math.round(dimension3);
             this.fgIcon.setLayoutParams(layoutParams3);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The item may be on its way out of the list when the tap arrives.
+            if (colorSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectColor(position);
+            colorSelectedListener.onColorSelected(position, colors[position]);
+        }
     }
 }
